SimpleUserToken is declared `@Immutable`, yet its checkable and enabled flags can change after construction, and nothing makes a change visible to other threads. A token disabled or made uncheckable on one thread can still look enabled or checkable on another. A token handed over without synchronisation can even look disabled and uncheckable when it is brand new. Make both flags reliable across threads, including for a freshly shared token, and stop the class from promising immutability it does not have. Single-threaded behaviour, method signatures and the starting state must stay as they are.

The class carries `@Immutable`, but two of its five fields are neither final nor constant. `checkable` is set to true in the constructors and goes to false in `makeUncheckable`, and `enabled` starts as true and takes whatever `setEnabled` passes. The other three, `iconUri`, `name` and `userKey`, are final and deserve the promise. So the annotation is true of the identity of a token and false of its state, and a reader who trusts it will share tokens between threads without a second thought.

That sharing is plausible in this program. CustomPrivacyTypeaheadFragment$1 adds new tokens to a collection, and CustomPrivacyTypeaheadFragment$2 receives an `ImmutableList<SimpleUserToken>` in `onTokensLoaded`, which probably means a background load followed by delivery on the UI thread. The list may well make that particular handover safe, but it does nothing for a flag that changes afterwards.

There are two separate faults. The first is plain visibility: both flags are ordinary booleans, read and written with no synchronisation. The Java memory model then lets a reading thread keep an old value for as long as it likes, because no happens-before edge links the write in `setEnabled` to the read in `isEnabled`.

Take a token that thread A disables with `setEnabled(false)` while thread B polls `isEnabled()`. Today the field goes from true to false on A, but B is allowed to go on returning true, even indefinitely if the read is hoisted out of a loop. With a volatile `disabled` field, A stores true, B's next read after that store sees true, and `isEnabled()` returns `!true`, which is false. The same holds for `makeUncheckable` and `isCheckable`.

The second fault is subtler and concerns new tokens. Final fields have a special guarantee: once the constructor finishes, any thread that gets the reference sees them filled in, even if the reference travelled through a data race. The two flags have no such guarantee. Their starting value is true, which has to be written, whereas the value a racing reader may see instead is the default, false. So a fresh token published that way can answer false to both `isCheckable()` and `isEnabled()`, although nobody has touched it.

Marking the existing fields volatile repairs the first fault but not the second, since a volatile write inside a constructor does not by itself make a racy publication of the object safe. Turning the sense round does. If I store `uncheckable` and `disabled`, the value every object has before any constructor code runs, false, is already the correct starting state. A racing reader of a new token gets `!false`, so true from both getters, and there is no initial write left for it to miss. The assignments to `checkable` in both constructors then have no purpose and go.

I also consider a final `AtomicBoolean` for each flag, which would cover the first fault through its volatile semantics and the second through the final-field guarantee. It costs two extra objects per token, and a typeahead over a long list of friends can hold many tokens. A lock would be heavier still. Neither buys anything here, because no operation reads a flag in order to decide what to write: `setEnabled` stores its argument and `makeUncheckable` only ever moves one way. Volatile is enough for writes like these.

Volatile gives one ordering benefit as well. If a thread calls `makeUncheckable()` and then `setEnabled(false)`, a reader that sees the token disabled and then asks about checkability is bound to see it uncheckable too. What it does not give is a snapshot of the pair: two getter calls can straddle a change made by someone else. I see no need for such a snapshot, but I want the field comment to say that the flags are independent, so that nobody assumes more.

The annotation has to go together with its import. I am tempted to put `@ThreadSafe` in its place, but the class extends `BaseToken`, and whatever mutable state lives there is outside what I am changing, so such a claim would have to be checked against it first. Saying nothing by annotation and describing the two flags in the header comment is the honest position. The annotation has no effect on callers at run time, though a static checker that relied on it will now treat the class as mutable, which is correct.

For callers nothing else moves. `isCheckable`, `makeUncheckable`, `isEnabled` and `setEnabled` keep their names, signatures and finality, and the two fields are private, so renaming and inverting them cannot break a subclass or another file. On a single thread the results are identical: a new token gives true and true, `setEnabled(false)` then gives false from `isEnabled()`, `setEnabled(true)` brings it back to true, and `makeUncheckable()` leaves `isCheckable()` false for good. The one place to be careful is the negation in `setEnabled`, where the parameter keeps its old meaning and only the stored value is reversed.

The header comment needs attention too. It speaks of flags that are both true at construction, which stops matching the fields once they are stored the other way round. I reword it in terms of what a token is, checkable and enabled, and state there that the token is not immutable. The reason for the inverted fields belongs beside them, because otherwise the next reader is likely to tidy them back into positive names with an initial true and bring the second fault back.

Tests should pin the observable contract first: both getters true on a new token, each setter affecting only its own flag, disabling being reversible and unchecking not. That guards against a slip in the negation. The threading side is harder to prove, since a stale read may never occur on a given machine. A reasonable smoke test has one thread loop until `isEnabled()` turns false while another disables the token, with a time limit on the loop. It can catch a regression to plain fields but cannot guarantee to, so the comments on the fields carry the rest of the weight.

@@ -2,8 +2,12 @@
  * A USER token holding a person's Name, picture URL and UserKey, taken from a User or copied from
  * another token. Value, hash and equality all come from the UserKey, so two tokens for the same
  * user are equal whatever their name or picture. Apart from the base fields it keeps its own
- * checkable and enabled flags, both true at construction and changeable afterwards through
- * makeUncheckable and setEnabled.
+ * checkable and enabled states. A new token is both checkable and enabled; makeUncheckable and
+ * setEnabled change that afterwards.
+ *
+ * The token is therefore not immutable. Name, picture URL and UserKey never change, while the two
+ * states may be changed on one thread and read on another without further locking. This says
+ * nothing about the fields kept by BaseToken.
  */
 package com.facebook.widget.tokenizedtypeahead.model;
 
@@ -12,12 +16,24 @@
 import com.facebook.user.model.UserKey;
 import com.google.common.base.Objects;
 
-import javax.annotation.concurrent.Immutable;
+public class SimpleUserToken extends BaseToken {
+    /*
+     * Both flags are stored in the negative on purpose. Their default value, false, is the state of
+     * a new token, so a thread that receives the token without synchronization cannot mistake a
+     * field that was not yet written for a token that is uncheckable or disabled. A positive flag
+     * initialized to true would not give that guarantee, not even as a volatile.
+     *
+     * They are volatile so that a change made on one thread is seen by later reads on any other.
+     * That is enough because no write depends on the value it replaces. The flags are independent:
+     * reading one and then the other does not give a snapshot of the pair.
+     */
 
-@Immutable
-public class SimpleUserToken extends BaseToken {
-    private boolean checkable;
-    private boolean enabled = true;
+    /** Goes from false to true at most once, in makeUncheckable. */
+    private volatile boolean uncheckable;
+
+    /** Follows setEnabled, in either direction. */
+    private volatile boolean disabled;
+
     private final String iconUri;
     private final Name name;
     private final UserKey userKey;
@@ -35,7 +51,6 @@
         this.name = name;
         this.iconUri = iconUri;
         this.userKey = userKey;
-        this.checkable = true;
     }
 
     public SimpleUserToken(User user) {
@@ -43,7 +58,6 @@
         name = user.getName();
         iconUri = user.getPictureUrl();
         userKey = user.getKey();
-        checkable = true;
     }
 
     @Override
@@ -98,22 +112,38 @@
         return isEqual;
     }
 
+    /**
+     * True until makeUncheckable has been called, on whichever thread. Does not depend on whether
+     * the token is enabled.
+     */
     @Override
     public final boolean isCheckable() {
-        return this.checkable;
+        return !this.uncheckable;
     }
 
+    /**
+     * Makes the token uncheckable for good; there is no way back. May be called from any thread and
+     * more than once.
+     */
     public final void makeUncheckable() {
-        this.checkable = false;
+        this.uncheckable = true;
     }
 
+    /**
+     * True for a new token, afterwards the value last passed to setEnabled, on whichever thread.
+     * Does not depend on whether the token is checkable.
+     */
     @Override
     public final boolean isEnabled() {
-        return this.enabled;
+        return !this.disabled;
     }
 
+    /**
+     * Enables or disables the token. May be called from any thread; if several threads call it at
+     * the same time, one of their values wins and all readers agree on it.
+     */
     public final void setEnabled(boolean enabled) {
-        this.enabled = enabled;
+        this.disabled = !enabled;
     }
 
     public final String getUserId() {
